Listeners of the network notifier are called on every connectivity broadcast, even when the connection is in the same state as the last time they were told. Two connected broadcasts in a row produce two connected callbacks, so a listener that starts work on reconnecting may start it twice. Let the owner of a notifier ask for callbacks only when the state differs from the last one passed on. This must be off by default, so existing users see no difference, and the availability query must keep following every broadcast that is handled today.

When a connectivity broadcast gets as far as the state check, onReceive asks isNetworkAvailable(context), stores CONNECTED or DISCONNECTED in mState and loops over all listeners with the matching callback. Nothing compares the new reading with an earlier one. The comment above the check says as much: two connected broadcasts in a row give two onNetworkStateChangeConnected calls. The platform can send this broadcast for changes that do not alter the answer, for example when a second network comes up beside the first, so repeats are an ordinary case.

What a repeat costs depends on the listener. EventManager implements the listener interface, and it also initialises the notifier, adds itself and then asks isNetworkAvailable. What its connected callback does still has to be checked, but a class that manages events probably uses it to start sending, and then a repeated call is at best wasted work. Each listener could filter for itself, but every one of them would need its own copy of the last state. The notifier is the one place that sees the whole sequence.

Some listener may rely on the repeats, perhaps as a cheap nudge to retry, so I cannot simply drop them. I make this an option on the notifier, a boolean setter called setNotifyOnlyOnChange that starts as false. With it off, the loops run for exactly the same broadcasts and in the same order as now, and EventManager does not have to change.

The tempting way is to compare the new reading with the old value of mState. I decide against that, because mState is not a record of what listeners were told: init seeds it from the active network without calling anyone. If init runs a second time while the network is down, mState silently becomes DISCONNECTED, and the disconnected broadcast that follows would look like no change. A listener last told connected would then never hear of the loss. So I keep a second field, mNotifiedState, which is written only when callbacks are about to go out. It is null until then, and since mState is never null at the comparison, the first broadcast always gets through.

Take the readings connected, connected, disconnected after a fresh start with one listener. Under the present lines the listener gets connected, connected, disconnected. With the option on, the first reading finds mNotifiedState null and is passed on, the second finds CONNECTED equal to CONNECTED and returns, and the third differs and is passed on, so the listener gets connected, disconnected. With the option off it still gets all three.

The order of the steps matters. mState has to be assigned before the early return, so that isNetworkAvailable stays current even when nobody is called. mNotifiedState is assigned before the loops and whether or not the option is on, so switching the option on in the middle of a run compares against the callback that really went out last. The branch can then test mState directly, and the two separate assignments inside it are no longer needed.

There are two edges around registration. stop clears the listeners, so whoever is added after a later init has been told nothing; I therefore set mNotifiedState back to null there, while the option itself keeps its value. A listener added halfway through is different: with the option on it may wait for a real change before its first callback. Resetting the record for it would send a repeat to everyone else, so I state this in the setter's comment and point to isNetworkAvailable, which is what EventManager already asks after adding itself. Changes missed while the app is in the background remain missed as today, because onReceive returns early then.

A test should feed onReceive with a faked connectivity manager and count callbacks: two connected readings give two calls by default and one with the option on, and a disconnected reading after them gives one more in both modes. It should also check that a second init between two broadcasts does not swallow a disconnected callback, and that after stop, a new init and a newly added listener, the first broadcast is delivered even when its state equals the last one before stop. The class comment needs a small correction too, since it says that every listener is called each time.

@@ -2,7 +2,8 @@
  * Tracks whether a network is connected and tells registered listeners when the connectivity
  * broadcast arrives. init stores the context, sets up ForeGroundListener from an Activity's or
  * Application's application object, registers this receiver once for CONNECTIVITY_ACTION, and
- * seeds mState from the active network. onReceive then updates mState and calls every listener,
+ * seeds mState from the active network. onReceive then updates mState and calls every listener
+ * (after setNotifyOnlyOnChange(true), only when the state differs from the last one passed on),
  * but returns early while ForeGroundListener reports the app in the background. The public
  * isNetworkAvailable answers from mState alone without asking the system. stop clears the
  * listeners and unregisters, so listeners must be added again after a later init.
@@ -33,6 +34,15 @@
      */
     private NetworkInfo.State mState = NetworkInfo.State.DISCONNECTED;
     private ArrayList<NetworkStateChangeListener> mNetworkStateChangeListeners;
+    /**
+     * When true, a broadcast that repeats mNotifiedState does not reach the listeners.
+     */
+    private boolean mNotifyOnlyOnChange;
+    /**
+     * The state last passed on to the listeners, null when none has been yet. Kept apart from
+     * mState because init changes mState without calling anyone.
+     */
+    private NetworkInfo.State mNotifiedState;
 
     /** Constructor */
     public NetworkStateChangeNotifier() {
@@ -74,6 +84,8 @@
 
     public void stop() {
         mNetworkStateChangeListeners.clear();
+        // Listeners added after a later init have been told nothing yet.
+        mNotifiedState = null;
         // Needs init to have run, since mContext is null before it; unregistering a receiver that
         // is not registered throws IllegalArgumentException, so stop should run once per
         // registration.
@@ -91,6 +103,17 @@
         mNetworkStateChangeListeners.add(listener);
     }
 
+    /**
+     * Chooses whether listeners are called on every connectivity broadcast (false, the default) or
+     * only when the state differs from the last one passed on to them (true). The choice survives
+     * stop.
+     * With true, a listener added after a broadcast was passed on hears nothing until the state
+     * changes; it can ask isNetworkAvailable for the current state.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        mNotifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -106,12 +129,19 @@
             return;
         }
 
-        // Listeners are called on every matching broadcast, even when the state is the same as
-        // before, so two connected broadcasts in a row give two onNetworkStateChangeConnected
-        // calls.
-        if (!isNetworkAvailable(context)) {
+        // Updated even when the listeners are not called, so isNetworkAvailable stays current.
+        mState = isNetworkAvailable(context) ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+
+        // By default listeners are called on every matching broadcast, even when the state is the
+        // same as before, so two connected broadcasts in a row give two
+        // onNetworkStateChangeConnected calls. With mNotifyOnlyOnChange the second one ends here.
+        if (mNotifyOnlyOnChange && mState == mNotifiedState) {
+            return;
+        }
+        mNotifiedState = mState;
+
+        if (mState == NetworkInfo.State.DISCONNECTED) {
             // Network disconnected
-            mState = NetworkInfo.State.DISCONNECTED;
             // Adding a listener from inside one of these callbacks changes the ArrayList during
             // iteration and throws ConcurrentModificationException.
             for (NetworkStateChangeListener networkStateChangeListener : mNetworkStateChangeListeners) {
@@ -119,7 +149,6 @@
             }
         } else {
             // Network connected
-            mState = NetworkInfo.State.CONNECTED;
             for (NetworkStateChangeListener networkStateChangeListener : mNetworkStateChangeListeners) {
                 networkStateChangeListener.onNetworkStateChangeConnected();
             }
